List data never reaches Amplitude. A user property whose value is a list is silently skipped, and an event's bundle is discarded, so only the event name arrives. Analysts cannot see what the app already hands over.

Store a list of plain values as an array user property, keeping its order and following the existing set-once rule for cohorts. Skip a list containing anything unsupported, and never let an empty list become a cohort's first value. Send a non-empty bundle with its event as an array property named "bundle". Single values, event names and events without a bundle must stay as they are.

There are two places where list data disappears, and both do it quietly. The type match that builds an Identify ends at Float and then falls to null, and a null message is never passed to identify. The comment above that null check even gives a List as its example of a skipped value. On the event side, logEvent ends with a call that takes finalEvent and nothing else, so whatever the caller puts in the bundle has no effect. The header says the same in words: events are sent by name alone.

Two inputs show it. An ordinary property set to listOf("de", "nl") matches none of the scalar branches today, yields null and sends nothing. An event logged with the bundle listOf("de", "fast") produces the same call as one logged with no bundle. With the new behaviour, the first sends an Identify that sets the property to the array ["de","nl"], and the second sends the same event name along with the properties {"bundle":["de","fast"]}.

For user properties I add a List branch beside the scalar ones, in both the overwriting match and the set-once match. Joining the elements into one comma-separated string would be shorter, but it loses the element boundaries as soon as a value contains a comma, and it turns numbers into text. Identify takes a JSONArray directly, so booleans and numbers keep their types and the order survives. The scalar branches stay exactly as they are, which means a String or an Int takes the same path as before.

The elements need a rule of their own, because List<*> says nothing about what is inside. I accept the same six types that are accepted alone: Boolean, Int, Long, String, Double and Float. A null, a nested list or any other object makes the whole list unsupported. Dropping just the bad element is the tempting alternative, but an ordinary property overwrites what is stored, so a shortened list would replace a complete one with nobody noticing. Skipping the whole value matches how an unsupported value is treated now. So listOf("de", null) still sends nothing.

Floating-point elements need one more check. JSON has no form for NaN or the infinities, and an array holding one probably fails only later, when the client serialises the message. I reject such a list up front, as if it held an unsupported type. I do not extend that check to a lone Double or Float, since single values are meant to behave as they do today.

Empty lists deserve a different answer in the two matches. For an ordinary property an empty list is a legitimate value: it says that there is nothing selected now, and it should overwrite the previous array. For a cohort property the first value sticks, so an empty list that arrives early would block the real one permanently. The set-once branch therefore checks the length and produces no Identify when the array is empty. This makes a third source of null, and the comment above the null check has to say so.

For events, a null or empty bundle keeps the call with the name alone, so nothing is attached where there is nothing to say. A non-empty bundle goes under a single property. The parameter is a plain List<String> with no keys, so splitting it into separately named properties would mean inventing a meaning for each position. One array under "bundle" keeps the parameter's own name and claims no more than the signature does. The name sits in a constant, because reports will depend on it once data arrives.

The class is registered as a single instance and injected into the analytics manager, and neither the constructor nor the two overridden signatures change, so that wiring keeps compiling. What does change is that bundle contents begin to leave the device through this client. The call sites that pass a bundle still have to be checked, to make sure each one carries something meant for analytics. The header comment also needs to describe lists and bundles, since its last sentence stops being true.

Tests should pin down the array contents and order for a mixed list such as listOf("de", 3, true), and that no identify call happens for a list holding null, a nested list or NaN. They should also cover the empty list both ways: written for an ordinary property, skipped for a cohort. For events, null and emptyList() should both lead to the call with only the name, and a filled bundle to the call with the "bundle" array. If these run as local unit tests, they probably need a real org.json implementation on the test classpath.

@@ -1,14 +1,18 @@
 /*
  * Forwards user properties and events to the default Amplitude client, which is fetched lazily.
  * Properties whose names begin with "cohort" are written set-once so the first value sticks, and
- * the two version properties are dropped. All other properties overwrite the stored value. A value
- * of an unsupported type produces no Identify and is skipped. Events are sent by name alone.
+ * the two version properties are dropped. All other properties overwrite the stored value. A list
+ * of plain values is stored as an array property. A value of an unsupported type, or a list that
+ * holds one, produces no Identify and is skipped. An event is sent by name, together with the
+ * caller's bundle as one array property when that bundle is not empty.
  */
 package com.cymetro.vpnone.core.managers.analytics
 
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
 import com.amplitude.api.Identify
+import org.json.JSONArray
+import org.json.JSONObject
 
 class AmplitudeAnalytics: AnalyticsManagerAPI {
 
@@ -30,8 +34,8 @@
             message = getIdentify(property, value)
         }
 
-        // Null comes from the version properties or from a value type outside Boolean, Int, Long,
-        // String, Double and Float, such as a List.
+        // Null comes from the version properties, from a value that is neither plain nor a list of
+        // plain values, or from an empty list for a cohort property.
         if(message != null) {
             amplitudeAnalytics.identify(message)
         }
@@ -47,6 +51,7 @@
         is String -> Identify().set(property.value, value)
         is Double -> Identify().set(property.value, value)
         is Float -> Identify().set(property.value, value)
+        is List<*> -> toJsonArray(value)?.let { Identify().set(property.value, it) }
         else -> null
     }
 
@@ -64,6 +69,9 @@
         is String -> Identify().setOnce(property.value, value)
         is Double -> Identify().setOnce(property.value, value)
         is Float -> Identify().setOnce(property.value, value)
+        // An empty list is left out: stored first, it would block the real one for good.
+        is List<*> -> toJsonArray(value)?.takeIf { it.length() > 0 }
+            ?.let { Identify().setOnce(property.value, it) }
         else -> null
     }
 
@@ -75,7 +83,36 @@
         else
             event.value + extraLineEvent
 
-        amplitudeAnalytics.logEvent(finalEvent)
+        if(bundle == null || bundle.isEmpty()) {
+            amplitudeAnalytics.logEvent(finalEvent)
+        } else {
+            // The bundle has no keys of its own, so it travels as one array.
+            val eventProperties = JSONObject().put(BUNDLE_PROPERTY, JSONArray(bundle))
+            amplitudeAnalytics.logEvent(finalEvent, eventProperties)
+        }
+    }
+
+    /**
+     * Keeps the order of the list. One unsupported element rejects the whole list, so a shortened
+     * value never replaces a complete one.
+     */
+    private fun toJsonArray(values: List<*>): JSONArray? =
+        if(values.all { isPlainValue(it) }) JSONArray(values) else null
+
+    /**
+     * Tells whether a list element can be sent. NaN and the infinities cannot, because JSON has no
+     * form for them.
+     */
+    private fun isPlainValue(value: Any?): Boolean = when(value){
+        is Boolean, is Int, is Long, is String -> true
+        is Double -> !value.isNaN() && !value.isInfinite()
+        is Float -> !value.isNaN() && !value.isInfinite()
+        else -> false
+    }
+
+    private companion object {
+        // Reports refer to the event property by this name.
+        const val BUNDLE_PROPERTY = "bundle"
     }
 
 }
